The message-centre tests only ever use one logged-in member. The local push store and the centre's "clear" control are meant to work per member: each push is kept under the member logged in when it arrives, and clearing should remove only that member's messages. Nothing checks that today. A bug that listed or wiped every stored push, whoever owns it, would pass the existing cases.

Add coverage showing that one member's centre never lists another member's pushes. Clearing one member's messages must leave another member's intact, still unread and still actionable after logging back in. The existing clear case should also confirm there was something to clear.

The service-message test logs in one member and sends two pushes through `push`. It opens the centre, reads the missed call, then presses `tv_right`. It ends by asserting that `searchAllJPush` for the logged-in member's MemberGuid is empty. That last assertion is weaker than it looks. If the pushes had been stored under some other key, or never stored at all, the list would be empty before the click too, and the test would still pass. Nothing confirms that the store held the two pushes before clearing.

The bigger gap is that every test here runs as a single member. `searchAllJPush` takes a MemberGuid, which shows the store is keyed by member, and the existing comment already says clearing removes the pushes "for the logged-in member's MemberGuid". Two failures would go unnoticed:

- a centre that lists every stored row, regardless of owner;
- a clear that deletes the whole table instead of one member's rows.

Both are easy mistakes and would leak one account's notifications into another on a shared device.

The feature I want to add is coverage of that per-member behaviour. It needs a way to count stored pushes for a given MemberGuid without going through the centre's UI. I will add a small static helper next to `push`. It takes a Context and a MemberGuid and returns the size of `new DbDaoUtils(context).searchAllJPush(memberGuid)`. The existing test already calls `searchAllJPush(...).isEmpty()`, so the result is a collection and `size()` is available on it.

A helper fits better than repeating `new DbDaoUtils(...).searchAllJPush(...)` at each assertion. The new test checks counts for two members at three moments, and inline calls would bury the intent. Reading the database directly is deliberate. The point is to check what the store holds, independently of what the centre chooses to show.

In the existing service-message test, I will read the MemberGuid once into a local and assert `stored(again, member) == 2` just before pressing `tv_right`. The two pushes, the missed call and the confirmation, were both sent while that member was logged in. So the count should be two: reading the missed call marks it read but does not remove it, as the "fresh centre" part of the test shows. The original `isEmpty` assertion after the click stays exactly as it is. Before the change, clearing an already empty store passes. After it, the test fails unless the two rows existed and were then removed. No existing check is loosened.

The new test logs in as a first member and pushes a missed call from "ls100000002". It then logs in as a second member and pushes a confirmation. `login` returns the member map, and the first test already reads "MemberGuid" from it, so I keep both maps. I use `String.valueOf(map.get("MemberGuid"))` because the map values are typed `Object`. With the application context from `RuntimeEnvironment`, each member should have exactly one stored push. If the receiver stored pushes under a fixed key or under the previous member, these counts would be two and zero, or similar.

The second member's centre should list one row, the confirmation. I count rows with the existing `rows` helper on `R.id.rv_message`, which needs the list's adapter to be a `BaseQuickAdapter`. The posts lists use that base, and the centre's list probably does too; if not, the cast will say so loudly rather than pass silently. Row 0's `tv_message_content` should read "您的订单已确认".

Pressing `tv_right` should then hide the control. The second member's count drops to zero while the first member's stays at one.

Finally, logging back in as the first member and opening a fresh centre should show the missed call at row 0, with one row and `tv_right` visible. Clicking it should start `ChatActivity` with `IntentKey.lawyerThirdId` set to "ls100000002". That last step proves the surviving message is still unread and actionable, not merely present in the table. It leans on the same behaviour the existing test pins for a fresh missed call. I use a different fromid than the other test so the extra can only have come from this test's push. The second login should return the same MemberGuid for the same phone number, which the stub server probably guarantees.

Here is what one concrete case would give. Under the present lines, a centre that ignored the member would still pass every existing test, because only one member ever exists. Under the new lines, that centre would show two rows for the second member, and `assertEquals(1, rows(...))` fails with expected 1, actual 2.

A clear that wiped the whole table fails in a different place. The first member's count after clearing comes back 0 instead of 1. Failing on the store count, before the centre is reopened, keeps the cause obvious.

Edge cases are few:

- Ordering within a member does not matter here, because each member has one push. So the `Thread.sleep` the other test needs between pushes is unnecessary.
- `push` ends with a `waitFor` turn, so each push is stored before the next login switches the member.
- The clear click is followed by the same `waitFor(() -> true)` turn the existing test uses before reading the database.

The file header and the class summary describe what the tests cover, so I will extend both with one clause each. One notes that pushes are stored and cleared per member, keyed by the MemberGuid logged in when they arrive. The other lists per-member clearing among the behaviours covered. No helper signature changes, no stub path or JSON shape changes, and nothing outside the test file is touched.

@@ -5,7 +5,8 @@
  * MESSAGE_RECEIVED broadcasts aimed at the app's own package. The helpers rows, reply and in read
  * list sizes and views out of the screens, each depending on the list or fragment already being
  * present. Tests check the app's behaviour against server state through State and against the
- * local message store through DbDaoUtils.
+ * local message store through DbDaoUtils. Pushes are stored under the MemberGuid logged in when
+ * they arrive, so each member's centre lists and clears only that member's messages.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -58,7 +59,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The message centre (service messages, notices → WebActivity, unread dots); question posts in two tabs by state, a lawyer's reply → adopt it (one a post) → consult that lawyer (no service running: the card). */
+/** The message centre (service messages, notices → WebActivity, unread dots, per-member listing and clearing); question posts in two tabs by state, a lawyer's reply → adopt it (one a post) → consult that lawyer (no service running: the card). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
@@ -224,6 +225,14 @@
         TestServer.waitFor(() -> true);
     }
 
+    /**
+     * The number of pushes the local message store holds for the given MemberGuid, read from the
+     * database directly rather than through the message centre.
+     */
+    static int stored(Context context, String memberGuid) {
+        return new DbDaoUtils(context).searchAllJPush(memberGuid).size();
+    }
+
     /** Service messages: a missed call opens the chat with its sender; a read one does nothing; clearing empties the member's list and hides the control. */
     @Test
     public void serviceMessagesOpenTheirPlaceOnceAndClear() throws Exception {
@@ -248,10 +257,51 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
         // Clearing hides the control and removes every stored push for the logged-in member's
-        // MemberGuid from the local database.
+        // MemberGuid from the local database; both pushes, the read one included, are stored
+        // before the click.
+        String member = AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid();
+        assertEquals(2, stored(again, member));
         again.findViewById(R.id.tv_right).performClick();
         TestServer.waitFor(() -> true);
         assertEquals(View.GONE, again.findViewById(R.id.tv_right).getVisibility());
         assertTrue(new DbDaoUtils(again).searchAllJPush(AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid()).isEmpty());
     }
+
+    /** Pushes belong to the member logged in when they arrive: each member's centre lists only their own, and clearing one member's leaves the other's unread. */
+    @Test
+    public void clearingLeavesAnotherMembersMessages() {
+        Map<String, Object> first = login("13901600007");
+        push("未接来电", "未接来电", "ls100000002");
+        Map<String, Object> second = login("13901600008");
+        push("您的订单已确认", "confirmorder", "");
+        // Each push is stored under the MemberGuid that was logged in when it arrived.
+        Context app = RuntimeEnvironment.getApplication();
+        String firstGuid = String.valueOf(first.get("MemberGuid"));
+        String secondGuid = String.valueOf(second.get("MemberGuid"));
+        assertEquals(1, stored(app, firstGuid));
+        assertEquals(1, stored(app, secondGuid));
+
+        // The second member's centre lists only the confirmation, not the first member's missed
+        // call, and clearing it removes only the second member's push.
+        Activity mc = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(1, rows(mc, R.id.rv_message));
+        assertEquals("您的订单已确认", ((TextView) row(mc.getWindow().getDecorView(), R.id.rv_message, 0).findViewById(R.id.tv_message_content)).getText().toString());
+        mc.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals(View.GONE, mc.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(0, stored(app, secondGuid));
+        assertEquals(1, stored(app, firstGuid));
+
+        // Back as the first member, the missed call is still listed and unread: the clear control
+        // shows, and clicking it opens the chat with its sender.
+        login("13901600007");
+        Activity back = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(1, rows(back, R.id.rv_message));
+        assertEquals("未接来电", ((TextView) row(back.getWindow().getDecorView(), R.id.rv_message, 0).findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_right).getVisibility());
+        row(back.getWindow().getDecorView(), R.id.rv_message, 0).performClick();
+        Intent chat = shadowOf(back).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ls100000002", chat.getStringExtra(IntentKey.lawyerThirdId));
+    }
 }
